When a job test's way in breaks, the shared helper that walks from home into the screens fails with messages that explain nothing. If the app starts a different activity than expected, the failure still claims that nothing was started. If a row title is missing, it does not say what the screen actually shows. If the quick panel's Settings button is missing, the test dies with a bare NullPointerException. Every failure should say what the app did and what was on screen. That way a broken path can be read from the test output instead of being debugged by hand.

BgJobPath is the shared entry path for a whole family of job tests. Home is started from a HOME intent, the quick panel's Settings opens the hub, and from there the tests follow started activities and tap rows by title. Because so many tests go through these few methods, a failure here is usually the first thing someone sees when a screen changes. Today the helpers check the right things but say very little when a check fails.

The clearest case is follow. It drains every started intent from the application shadow and keeps the first one whose component class name equals the requested type. If none matches, it asserts with "nothing was started, expected " plus the simple name. That message is only true when the drain found no intents at all. If home opened SettingsPage2 and a test asks for WallpaperContainerActivity, the loop sees one intent and matches none. The test then fails with "nothing was started, expected WallpaperContainerActivity", which is false and sends the reader the wrong way. The loop already touches every intent, so it can remember them and put them in the message.

I want to keep the old wording for the case it describes correctly. When nothing was started at all, the message stays exactly as it is. When something else was started, the message becomes "expected WallpaperContainerActivity to be started, but the app started [zennotec.launcher.jarvis.settings.SettingsPage2]". The list is in the order the shadow hands the intents back. Not every intent has a component. A share or view intent may carry only an action and data, so a small describe helper prints the class name when there is one. Otherwise it prints the action with its data, and failing that the intent's own toString. The assertion is the same assertNotNull on next, so follow fails in exactly the cases it fails today and returns the same activity otherwise.

tapRow has the same gap on the text side. findText walks the decor view depth first and returns the first TextView whose text equals the title. When that is null, the assertion says only that no view shows the title. The usual causes are renamed strings, a row moved to another page, or the wrong activity in front. Each of these is obvious once you see what the screen does show. So when the lookup fails, the message names the activity class and lists every non-empty text in the tree.

Hidden views need care in that listing. A row can exist but sit under a GONE or INVISIBLE container, and that is a different bug from a missing row. So the collector passes a hidden flag down the recursion. A view counts as hidden when it or any ancestor in the walked tree is not VISIBLE, and such texts get a "(hidden)" marker. I deliberately avoid isShown for this. It also depends on the tree being attached to a window, and some roots the tests hand in are probably not attached. Then every text would be marked hidden and the marker would mean nothing. The flag looks only at visibility inside the tree being walked.

The list is built only when the text is missing. I compute the message inside a conditional, so a passing tapRow does no extra walk. When the text is found, the message argument is null and assertNotNull passes without using it.

The second assertion in tapRow climbs from the text through its parents until one has click listeners. If none does, it says the title is not in a clickable row. When that happens, what you need to know is what the climb passed through. A row that became a plain LinearLayout without a listener, or a click handler moved onto a sibling, shows up straight away in the chain of class names. So the climb records each class simple name, joined with " < " from the text outward. The message then reads, for example, "\"Background\" is not in a clickable row (looked at TextView < LinearLayout < FrameLayout)". The climb itself is unchanged: same loop condition, same stopping point, same performClick and idle afterwards.

settingsHub calls findViewById(R.id.qpSettings).performClick() in one expression. If the layout ever loses that id, or home inflates a different panel, the test dies with a NullPointerException inside the helper and no hint of what was missing. Asserting that the view exists, with a message naming the quick panel's Settings button, turns that into a readable failure. The hub is still reached the same way when the button is there.

I considered the other places that could report more. waitFor already names what it waited for, and it has no state to describe beyond the condition, so I leave it alone. find and findText return null on a miss. Some callers poll findText until it becomes non-null, and others use the result directly, so neither may start asserting or change what it returns. The collection of texts is a separate private walk, and findText's behaviour stays exactly as it is.

I also considered a stricter tapRow that refuses ambiguous titles or hidden rows. That would be a behaviour change the task does not ask for. Existing tests that happen to tap the first of two equal titles would start failing. The point here is to explain failures that already happen, not to add new ones.

Nothing public is renamed. home, settingsHub, follow, tapRow, findText, find, waitFor, the wallpaper host methods and idle keep their signatures and results. The new helpers are private. The only new imports are ArrayList and List from the standard library, alongside the BooleanSupplier import already there.

A test of the helper itself should pin three things. follow on an empty start list still says "nothing was started, expected X". follow after an unrelated start names that activity's class in the message. tapRow on a missing title lists the texts that are present, with hidden ones marked. The happy paths the job tests already exercise cover that the passing behaviour has not moved.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import zennotec.launcher.jarvis.settings.SettingsPage2;
@@ -37,7 +39,9 @@
 
     /** Home -> edge quick panel "Settings" -> the settings hub. */
     public static SettingsPage2 settingsHub(MainActivity home) {
-        home.findViewById(R.id.qpSettings).performClick();
+        View settings = home.findViewById(R.id.qpSettings);
+        assertNotNull("home has no quick panel \"Settings\" button", settings);
+        settings.performClick();
         idle();
         return follow(SettingsPage2.class);
     }
@@ -45,11 +49,15 @@
     /** The activity the app just started, of the expected type, built from the app's own intent. */
     public static <T extends Activity> T follow(Class<T> type) {
         // The newest start of that activity (home may start others on the way, e.g. its own settings hub).
+        // Every start is remembered so a miss can say what the app opened instead.
         Intent next = null;
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(describe(i));
             if (next == null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) next = i;
         }
-        assertNotNull("nothing was started, expected " + type.getSimpleName(), next);
+        assertNotNull(started.isEmpty() ? "nothing was started, expected " + type.getSimpleName()
+                : "expected " + type.getSimpleName() + " to be started, but the app started " + started, next);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -58,11 +66,17 @@
 
     /** Taps the row (the clickable view around the text) showing the given title. */
     public static void tapRow(Activity activity, String title) {
-        View text = findText(activity.getWindow().getDecorView(), title);
-        assertNotNull("no view shows \"" + title + "\"", text);
+        View root = activity.getWindow().getDecorView();
+        View text = findText(root, title);
+        assertNotNull(text == null ? "no view shows \"" + title + "\" in " + activity.getClass().getSimpleName()
+                + "; it shows " + shownTexts(root) : null, text);
         View row = text;
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-        assertTrue("\"" + title + "\" is not in a clickable row", row.hasOnClickListeners());
+        StringBuilder path = new StringBuilder(text.getClass().getSimpleName());
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            path.append(" < ").append(row.getClass().getSimpleName());
+        }
+        assertTrue("\"" + title + "\" is not in a clickable row (looked at " + path + ")", row.hasOnClickListeners());
         row.performClick();
         idle();
     }
@@ -77,6 +91,25 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text in the tree, depth first, hidden ones marked; for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), hidden, texts);
+        }
     }
 
     /** The first view of the type in the tree, depth first. */
@@ -114,6 +147,13 @@
         for (String p : WALLPAPER_HOSTS) System.clearProperty(p);
     }
 
+    /** A started intent as a failure message shows it: its activity, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() != null) return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+        return intent.toString();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
